Sorting the station list by distance or by wind costs far more than it should. Every comparison the sort makes recomputes the great-circle distance for both stations, or looks up and parses both wind observations from text, so the same work is repeated many times for each station on every filter pass. The list is re-filtered and re-sorted on view and sort changes, so this cost is paid often. Each station's distance or wind value should be worked out once per sort, with exactly the same resulting order, tie handling and placement of stations without data.

Today sortList hands the whole filtered list to Collections.sort with one of three comparators. The alphabetic one is cheap: a string comparison of two names. The other two are not. sortByGeoPoint calls getDistance twice on every comparison, once for each station. That is a haversine with several sin, cos, sqrt and atan2 calls, and the result is boxed into a Double. WindSorter fetches both observations by type.name() on every comparison and then, when both are present, runs toFloat on each one, which calls Float.valueOf on the observation text and may build a NumberFormatException along the way.

The cause is plain. A comparison sort makes on the order of n log n comparisons, and each one redoes work that depends on only one station at a time. With 200 stations, a sort needs on the order of 1500 comparisons, so around 3000 haversines, where 200 would do. The wind sort parses roughly that many strings where it needs 200. None of these keys change during a sort. The sorting point is fixed, and the observations are not touched while sorting.

My plan is to compute each station's key once and sort on the key. I pair each station with its precomputed value in a small private holder class that has a station, a double key and a missing flag. I sort those pairs with a stable Collections.sort, and then write the stations back into the caller's list in order through a ListIterator. That keeps sortList's in-place contract. doFilter and doFavorites sort the list they just assigned to filtered, and getFilteredStations, which the navigation drawer passes to the stations adapter, returns the same list object as before, now in order. Collections.sort already needs a list that supports set through its list iterator, so writing back the same way asks nothing new of the lists that StationFilter returns.

I considered a simpler way: cache distances in a map keyed by Station inside the existing comparator. That would rely on Station's equals and hashCode, which I have not checked. It would also still box values and hash on every comparison. Precomputing keys next to the stations avoids both problems. It also lets me remove the shared mutable WindSorter, whose setType had to be called before every sort. The observation type now only matters while the keys are built, so the two wind sorts share one stateless comparator.

The order has to stay exactly as it is. For distance, the old code used Double.compareTo on the two distances, and Double.compare on the stored doubles gives the same sign in every case, including NaN and signed zero. Now that getDistance only feeds a primitive field, I change it to return double. For wind, the old rules are these. Two stations with no observation are equal. A station with no observation goes after one that has it. Otherwise the larger value comes first, through v2.compareTo(v1) on Floats. I keep these rules with the missing flag and Double.compare(k2.key, k1.key). The key is the float from toFloat widened to double. Widening is exact and keeps the order, including -0.0 below 0.0 and NaN above everything, so the sign matches Float.compare on the original values.

Take values "5.2" and "8.0". Today toFloat gives 5.2f and 8.0f, compareTo is called with the arguments reversed, and the 8.0 station comes first. With the new code the keys are 5.2f and 8.0f widened, Double.compare(8.0, 5.2…) is positive for the pair ordered (5.2, 8.0), and again the 8.0 station comes first. A value like "!12" or "calm" gives 0.0f both before and after, so it sorts among the lowest observed values and still ahead of stations with no observation at all.

Ties keep their filter order. The old sort was stable. Sorting the pairs is also stable, and the pairs are built in the list's current order, so stations with equal keys come out in the same relative order as before. The sortList comment about stability stays true.

One subtle point concerns when work happens. Before, nothing was evaluated for a list with fewer than two stations, because the sort never compares. A single station with sortingPoint unset, or with an empty observation value where charAt(0) would throw, passed through without error. Eager key extraction would change that. So sortList returns early when the list has fewer than two entries. That also skips allocating pairs for a trivial list. For two or more stations, every station is compared at least once under the old code, so any exception from a missing sortingPoint already surfaced. Building the keys first only moves it earlier within the same sortList call.

The toFloat logic moves out of the removed inner class into a private static method of Model. It returns a primitive float and uses Float.parseFloat, which accepts exactly the same strings as Float.valueOf. The comment about '!' and unparseable values still applies. The comment on sortByGeoPoint no longer dereferences anything, so I reword it. The requirement that sortingPoint is set before GEO_POINT sorting moves to the new distance helper, where the point is now read once up front. The comment on the old windSorter field about setting the type before each sort becomes false, so it goes with the field.

The change also needs java.util.ArrayList and java.util.ListIterator imports. Nothing public changes. setSortBy, doFilter, doFavorites, doDefaultFilter and getFilteredStations keep their signatures and results. The map and marker code that uses getDistance-independent pieces is not affected, and the private getDistance is only called from the new distance helper.

A test should pin the order against the current behaviour. For GEO_POINT, a handful of stations at known coordinates around a fixed sorting point should come out nearest first, with two equidistant stations keeping their input order. For each wind type, it should check descending values, '!'-prefixed and unparseable values sorting as zero, stations without the observation last, and stability among equal values. It should also show that a one-station list with no sorting point sorts without error. RulesTest already drives doFilter, so these cases fit next to it.

@@ -18,9 +18,11 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class Model {
@@ -48,10 +50,23 @@
     private String locationId;
     private SortBy sortBy = SortBy.ALPHABETIC;
     /**
-     * One comparator instance is reused for both wind sorts, so its type must be set before each
-     * sort.
-     */
-    private final WindSorter windSorter = new WindSorter();
+     * Orders keyed stations by wind value, highest first, with stations lacking the observation
+     * last. Both wind sorts share it because the observation type is read while building keys.
+     */
+    private static final Comparator<KeyedStation> sortByWind = new Comparator<KeyedStation>() {
+        @Override
+        public int compare(KeyedStation k1, KeyedStation k2) {
+            if (k1.missing && k2.missing) {
+                return 0;
+            } else if (k1.missing || k2.missing) {
+                // stations without the observation go last
+                return k1.missing ? 1 : -1;
+            }
+            // Arguments are reversed for descending order: values "5.2" and "8.0" put the 8.0
+            // station first.
+            return Double.compare(k2.key, k1.key);
+        }
+    };
 
     private final Comparator<Station> sortByAlphabet = new Comparator<Station>(){
         @Override public int compare(Station o1, Station o2) {
@@ -60,16 +75,13 @@
     };
 
     /**
-     * Orders stations by ascending great-circle distance from sortingPoint; dereferences
-     * sortingPoint, so it must be set before sortBy is GEO_POINT.
-     */
-    private final Comparator<Station> sortByGeoPoint = new Comparator<Station>() {
+     * Orders keyed stations by ascending great-circle distance from the sorting point, computed
+     * once per station before sorting.
+     */
+    private static final Comparator<KeyedStation> sortByGeoPoint = new Comparator<KeyedStation>() {
         @Override
-        public int compare(Station s1, Station s2) {
-            Double dist1 = getDistance(sortingPoint.latitude, sortingPoint.longitude, s1.getLatitude(), s1.getLongitude());
-            Double dist2 = getDistance(sortingPoint.latitude, sortingPoint.longitude, s2.getLatitude(), s2.getLongitude());
-
-            return dist1.compareTo(dist2);
+        public int compare(KeyedStation k1, KeyedStation k2) {
+            return Double.compare(k1.key, k2.key);
         }
     };
 
@@ -132,26 +144,74 @@
      * keep their filter order.
      */
     private void sortList(List<Station> stationsList) {
+        // Nothing to order; also keeps a single station from being keyed, as no comparison ran
+        // for it before either.
+        if (stationsList.size() < 2) {
+            return;
+        }
         switch (sortBy){
             case ALPHABETIC:
                 Collections.sort(stationsList, sortByAlphabet);
                 break;
 
             case GEO_POINT:
-                Collections.sort(stationsList, sortByGeoPoint);
+                sortByDistance(stationsList);
                 break;
 
             case MEAN_WIND:
-                // The shared WindSorter reads its type at compare time, which is why it is set
-                // right before sorting.
-                windSorter.setType(StationProperties.Medelvind);
-                Collections.sort(stationsList, windSorter);
+                sortByWindValue(stationsList, StationProperties.Medelvind);
                 break;
 
             case GUST_WIND:
-                windSorter.setType(StationProperties.Byvind);
-                Collections.sort(stationsList, windSorter);
-                break;
+                sortByWindValue(stationsList, StationProperties.Byvind);
+                break;
+        }
+    }
+
+    /**
+     * Computes each station's distance from sortingPoint once, instead of twice per comparison;
+     * sortingPoint must be set before sortBy is GEO_POINT.
+     */
+    private void sortByDistance(List<Station> stationsList) {
+        double fromLat = sortingPoint.latitude;
+        double fromLon = sortingPoint.longitude;
+        List<KeyedStation> keyed = new ArrayList<KeyedStation>(stationsList.size());
+        for (Station station : stationsList) {
+            double dist = getDistance(fromLat, fromLon, station.getLatitude(), station.getLongitude());
+            keyed.add(new KeyedStation(station, dist, false));
+        }
+        Collections.sort(keyed, sortByGeoPoint);
+        writeBack(stationsList, keyed);
+    }
+
+    /**
+     * Looks up and parses each station's observation of the given type once, instead of on every
+     * comparison.
+     */
+    private void sortByWindValue(List<Station> stationsList, StationProperties type) {
+        // The enum name is the key under which Station stores observations.
+        String name = type.name();
+        List<KeyedStation> keyed = new ArrayList<KeyedStation>(stationsList.size());
+        for (Station station : stationsList) {
+            Observation obs = station.getObservation(name);
+            if (obs == null) {
+                keyed.add(new KeyedStation(station, 0.0, true));
+            } else {
+                keyed.add(new KeyedStation(station, toFloat(obs), false));
+            }
+        }
+        Collections.sort(keyed, sortByWind);
+        writeBack(stationsList, keyed);
+    }
+
+    /**
+     * Copies the sorted order back into the given list, keeping the sort in place.
+     */
+    private static void writeBack(List<Station> stationsList, List<KeyedStation> keyed) {
+        ListIterator<Station> it = stationsList.listIterator();
+        for (KeyedStation k : keyed) {
+            it.next();
+            it.set(k.station);
         }
     }
 
@@ -159,7 +219,7 @@
      * Haversine formula with Earth radius 6371 km. Example: two points one degree of latitude
      * apart give latDist 0.017453 rad, a ≈ 7.615e-5, c ≈ 0.017453, so about 111.2 km.
      */
-    private static Double getDistance(double fromLat, double fromLon, double toLat, double toLon){
+    private static double getDistance(double fromLat, double fromLon, double toLat, double toLon){
         double latDist = Math.toRadians(toLat-fromLat);
         double lonDist = Math.toRadians(toLon-fromLon);
 
@@ -304,53 +364,32 @@
     }
 
     /**
-     * Orders stations by a wind observation, highest value first, with stations lacking that
-     * observation last.
-     */
-    private class WindSorter implements Comparator<Station> {
-        public StationProperties type;
-
-        public void setType(StationProperties type) {
-            this.type = type;
-        }
-
-        @Override
-        public int compare(Station o1, Station o2) {
-            int compare;
-
-            // The enum name is the key under which Station stores observations.
-            Observation obs1 = o1.getObservation(type.name());
-            Observation obs2 = o2.getObservation(type.name());
-
-            if(obs1 == null && obs2 == null){
-                compare = 0;
-            } else if(obs1 == null || obs2 == null){
-                // stations without the observation go last
-                compare = obs1 == null ? 1 : -1;
-            } else {
-                Float v1 = toFloat(obs1);
-                Float v2 = toFloat(obs2);
-
-                // Arguments are reversed for descending order: values "5.2" and "8.0" put the 8.0
-                // station first.
-                compare = v2.compareTo(v1);
-            }
-
-            return compare;
-        }
-
-        /**
-         * Values starting with '!' or that do not parse as a float count as 0, so they sort among
-         * the lowest.
-         */
-        private Float toFloat(Observation obs1) {
-            Float v1;
-            try {
-                v1 = obs1.getValue().charAt(0) == '!' ? 0.0f : Float.valueOf(obs1.getValue());
-            } catch (NumberFormatException e){
-                v1 = 0.0f;
-            }
-            return v1;
-        }
+     * A station paired with the sort key computed for it; missing marks a station without the
+     * wind observation being sorted on.
+     */
+    private static final class KeyedStation {
+        final Station station;
+        final double key;
+        final boolean missing;
+
+        KeyedStation(Station station, double key, boolean missing) {
+            this.station = station;
+            this.key = key;
+            this.missing = missing;
+        }
+    }
+
+    /**
+     * Values starting with '!' or that do not parse as a float count as 0, so they sort among
+     * the lowest.
+     */
+    private static float toFloat(Observation obs) {
+        float value;
+        try {
+            value = obs.getValue().charAt(0) == '!' ? 0.0f : Float.parseFloat(obs.getValue());
+        } catch (NumberFormatException e){
+            value = 0.0f;
+        }
+        return value;
     }
 }
